For a registered user starting a new QR payment, the first, last and middle name from the profile sometimes never appear in the form. That happens when the profile loads after the company bank details, because nothing shows the receipt again once the names are filled. The form should end up with both the profile names and the bank details, whichever of the two loads finishes first.

In `onTakeView`, a registered user on a non-repeat payment starts three loads at the same time: `loadUserInfo`, `getCompanyPaymentInfo` and `loadConfigurationItemsList`. Apart from the configuration-items error path, which goes through the overridden `handleError`, only the company-info paths call `showQrReceipt`. The success path does it at the end of `onCompanyPaymentInfoLoaded`, and the error lambda does it after `handleError(e, true, null)`. The user-info success callback only calls `fillUserNameIfEmpty` on the shared `qrData`, and its own comment admits the names wait for some later caller. The comment above the loads claims order does not matter, but that holds only for what ends up in `qrData`, not for what reaches the view.

Take a scan with no payer name, where company info arrives first. `onCompanyPaymentInfoLoaded` fills the bank name, BIC and the other requisites and shows the receipt with empty name fields. Then the profile arrives and sets first, last and middle name in `qrData`, but the screen keeps showing the empty names. In the reverse order, the names are already set when the company callback shows the receipt, so everything appears. Only the first order goes wrong.

The simplest option is to call `showQrReceipt` in the user-info callback as well. That fixes the missing names, but the form could then render twice with partial data, once with only names and once with everything. Instead, I count the two autofill loads. A `pendingAutofillLoads` field is set to 2 just before they start. Every completion of either load, success or error, calls a small helper that decrements the count and shows the receipt once it reaches zero. Both error paths count as completions, so the form still appears with whatever it has when one of them fails, as the company error path does today. The show at the end of `onCompanyPaymentInfoLoaded` moves into that helper. The configuration-items load stays outside the count: it does not touch `qrData`, and its error path still goes through the overridden `handleError`, which shows the receipt as before.

Edge cases: if the view is re-taken and `onTakeView` restarts the loads, callbacks from the earlier round may decrement the fresh counter. The helper never lets it go below zero, so at worst the receipt is shown an extra time with current data. That is harmless because `qrData` is the one shared instance. Repeat payments and unregistered users never touch the counter, and their immediate `showQrReceipt` calls stay as they are. The comments above the loads and in `loadUserInfo` must be corrected, and so must the one in the company error lambda.

With the new lines, company info first gives: the company callback decrements to 1 and shows nothing; the user callback fills the names, decrements to 0 and shows a receipt with both names and bank details. User info first gives: 2 to 1 with no show, then 1 to 0 with a show of the full form. A test should cover both orders and assert that the last `showQrReceipt` call carries the profile names and the bank BIC. A second case should fail the user-info load and check that the receipt is still shown once the company info arrives.

@@ -54,6 +54,12 @@
     // Если true - повторный платеж, не трогаем данные в поле назначение.
     private boolean isRepeatedPayment;
 
+    /**
+     * Autofill loads (user info and company payment info) that have not completed yet; the
+     * receipt is shown once this reaches zero, so fields from both loads reach the view.
+     */
+    private int pendingAutofillLoads;
+
     QrNewReceiptController(String qrText, QrData qrData) {
         if (qrData == null) {
             // Empty or null text means the user types everything, so an empty QrData is created
@@ -90,14 +96,17 @@
                 qrData.setPurpose(App.getContext().getString(R.string.payment_type_utilities));
             }
             // The three loads below start together and may finish in any order; each one only
-            // fills fields that are still empty, so the order does not change the result.
+            // fills fields that are still empty, and the receipt is shown once both the user info
+            // and the company payment info loads have completed, so the order does not change
+            // what the form ends up showing.
             if (LocalRepository.getInstance().isRegistered()) {
+                pendingAutofillLoads = 2;
                 loadUserInfo();
                 mPropertiesModel.getCompanyPaymentInfo(this::onCompanyPaymentInfoLoaded, e -> {
                     handleError(e, true, null);
-                    // A failed company info load still shows the receipt, so the form appears with
-                    // whatever it already has.
-                    if (isViewAttached()) getView().showQrReceipt(qrData);
+                    // A failed company info load still counts as completed, so the form appears
+                    // with whatever it already has.
+                    onAutofillLoadFinished();
                 });
                 configurationItemInfoModel.loadConfigurationItemsList(
                         configurationItemsList -> {
@@ -113,13 +122,30 @@
     }
 
     private void loadUserInfo() {
-        // The success callback does not show the receipt itself; names filled here appear the next
-        // time another callback calls showQrReceipt.
+        // Names filled here reach the screen when the last autofill load completes; a failed load
+        // still counts as completed.
         new UserModel().getUserInfo(userInfo -> {
             if (userInfo.getUser() != null) {
                 fillUserNameIfEmpty(userInfo.getUser());
             }
-        }, e -> handleError(e, true, null));
+            onAutofillLoadFinished();
+        }, e -> {
+            handleError(e, true, null);
+            onAutofillLoadFinished();
+        });
+    }
+
+    /**
+     * Counts one autofill load as completed and shows the receipt when none are left pending.
+     * The counter never drops below zero, so a late callback only shows the current data again.
+     */
+    private void onAutofillLoadFinished() {
+        if (pendingAutofillLoads > 0) {
+            pendingAutofillLoads--;
+        }
+        if (pendingAutofillLoads == 0 && isViewAttached()) {
+            getView().showQrReceipt(qrData);
+        }
     }
 
 
@@ -167,9 +193,7 @@
         if (TextUtils.isEmpty(qrData.getPayeeINN())) {
             qrData.setPayeeINN(paymentInfo.getItn());
         }
-        if (isViewAttached()) {
-            getView().showQrReceipt(qrData);
-        }
+        onAutofillLoadFinished();
     }
 
     /**
